A profile row can report an age that contradicts its own birthday. The age and the birthday are kept completely apart, so a row whose birthday is filled in but whose age was never set reads as 0 years old. A row that carries a stale age next to a correct birthday shows the stale number. Screens that list these rows then show wrong ages. When the birthday is a readable date, the reported age should follow from it. The stored age should be used only when the birthday is missing or cannot be read.

Right now the class has two unrelated fields for what is really one fact. `age` is an int with its own setter, and `birthday` is a String with its own setter. `getAge` returns the stored int as it is. The comment on the field admits this: nothing recomputes one from the other, so the two can disagree. For a profile row that is a real bug. The birthday is the source of truth, and the age is only a view of it that goes stale as time passes.

These rows are most likely filled by reflection-based JSON mapping into the `rows` list of the program bean, and probably also handed to the adapter as `merows`. Mapping of that kind writes fields directly and skips the setters. So making `setBirthday` also write `age` would not help rows that arrive that way. It would also leave a stored age that is only right on the day it was computed. The fix therefore belongs in the getter. `getAge` should derive the age from `birthday` each time it is asked, and fall back to the stored field only when that is not possible.

The setters keep their present behaviour, which keeps the header comment true that setters store values exactly as passed. `setAge` still stores its argument, and the `age` field is still serialized as before, so nothing written to disk or sent anywhere changes. What changes is what `getAge` reports when a readable birthday is present. The task asks for exactly that.

For parsing I avoid newer date APIs and stick to `java.util.Calendar`, which is in the standard library and safe on older runtimes. The helper takes the birthday and a `Calendar` for "today". It trims the text and cuts anything after the first space, so a value like "1990-06-15 00:00:00" still yields the date part. It then expects exactly three dash-separated integer parts. Any `NumberFormatException`, a wrong part count, a month outside 1 to 12 or a day outside 1 to 31 means "not readable", and the helper returns -1. The age is then the difference in years, reduced by one if today's month and day come before the birthday's month and day.

The edge cases are these. A null birthday returns -1 straight away, so a fresh instance still reports its stored age of 0. An empty string splits into one part and also returns -1. A birthday later than today gives a negative year count. I treat that as unreadable too, because a negative age is never right, so the stored value is used instead. On someone's birthday itself, month and day are equal and today's day is not less than the birthday's day, so no year is subtracted and the new age shows on the day. I don't check impossible dates such as the 31st of February closely. They still yield a sensible whole-year figure, and rejecting them would only hide an age the backend clearly meant.

Here is an example. Take a row with `birthday` "1990-06-15" and `age` never set. The present `getAge` returns 0. With the new lines, on 2024-06-14 the years differ by 34, today's month 6 equals the birthday's month and 14 is less than 15, so one year comes off and `getAge` returns 33. On 2024-06-15 it returns 34. Now take a row with `birthday` "unknown" and `age` 27. It splits into one part, the helper returns -1, and `getAge` returns 27 both before and after the change.

Other comments have to change with the code. The comment on the `age` field now claims nothing relates the two fields, which becomes false, so I rewrite it to say the stored age is only a fallback. I add short notes on `setBirthday` and `setAge` so a caller knows that setting a readable birthday decides what `getAge` reports. The helper gets a comment stating its -1 contract. A new `java.util.Calendar` import is needed.

I keep the helper private and static, with "today" passed in, so the date logic stays in one place and does not read the clock twice. `getAge` calls `Calendar.getInstance()` once per call, which costs little for a bean getter used in list rendering.

A test should pin down several things. A readable birthday overrides a conflicting stored age. The day before a birthday gives one year less than the day of it. Null, empty, malformed and future birthdays fall back to whatever `setAge` stored. A birthday with a trailing time part is still read. Because the helper takes today from the system clock through `getAge`, the test should build its birthday strings relative to `Calendar.getInstance()`, not hard-code years.

@@ -8,12 +8,14 @@
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class NMDArithHikeO implements Serializable {
 
     /**
-     * age is stored apart from birthday. setAge and setBirthday are independent, and nothing
-     * recomputes one from the other, so the two can disagree.
+     * age is stored apart from birthday, but it is only a fallback: getAge derives the age from
+     * birthday whenever birthday is a readable yyyy-MM-dd date in the past, and returns this
+     * stored value only when it is not.
      */
     private int age;
     private String birthday;
@@ -67,6 +69,10 @@
         return birthday;
     }
 
+    /**
+     * Stores the birthday as passed. When it is a readable yyyy-MM-dd date, getAge follows it
+     * instead of the stored age.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -160,9 +166,13 @@
     }
 
     public int getAge() {
-        return age;
-    }
-
+        int fromBirthday = ageFromBirthday(birthday, Calendar.getInstance());
+        return fromBirthday >= 0 ? fromBirthday : age;
+    }
+
+    /**
+     * Stores the age as passed. It is reported by getAge only while birthday cannot be read.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -208,4 +218,44 @@
     public void build_intersperse_bazooka_vehement() {
         this.intersperse_bazooka_vehement = "入夜孤单的买醉 因为你也早就醒,夜夜伴你看天星 月光做咱的舞池,比什么格卡甜,无论海角亦天边,无论山崩亦地裂,女:甘愿永远陪伴你到深更,无论病痛亦生死,男:我甘愿伴你飞向天,女:我不愿恋花孤单开,合:人生最后也要困同位";
     }
+
+    /**
+     * Returns the whole years between a birthday of the form yyyy-MM-dd (anything after the first
+     * space is ignored) and today, or -1 when the birthday is missing, not in that form, or lies
+     * after today.
+     */
+    private static int ageFromBirthday(String birthday, Calendar today) {
+        if (birthday == null) {
+            return -1;
+        }
+        String value = birthday.trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            years--;
+        }
+        return years >= 0 ? years : -1;
+    }
 }
